A question bank built from a server response or a download never fills in questionCount, and its progress is measured against the number of question ids alone. A response that has no ids but does state a total, or carries its questions, therefore gives progress out of 0. Fill questionCount from whatever the source provides, with ids still taking precedence, and measure progress against the same number. Leave the count null when nothing is known; progress then keeps using 0. Also let callers ask a bank for its maximum marks and for the marks earned by given correct and wrong answers, whichever sign negative marks carry.

The model has several places that can say how large a bank is: questionIds, questions, totalQuestionCount, questionCount and total. The class comment admits that total and questionCount are set only through the primary constructor, because no secondary constructor passes them. So every bank converted from QuestionBankDTO, RemoteQuestionBankDTO or QuestionBankDataModel arrives with questionCount null, even when the source plainly knows the number. Most callers build banks through those conversions, so in practice the field is rarely useful.

The second symptom has the same cause. Both DTO constructors create the progress model with model.questionIds?.size ?: 0. This expression looks at one source only, although the same constructors copy totalQuestionCount a few lines later and also convert model.questions. When the ids are absent, the progress model is told that the bank has 0 questions, and any ratio based on that number is meaningless.

Take a DTO whose questionIds is null, whose totalQuestionCount is 10 and whose progressDTO is present. Today QBProgressModel receives 0, questionCount is null and totalQuestionCount is 10, so one object holds three different answers to one question. With the new lines QBProgressModel receives 10 and questionCount is 10, which agrees with the total that the server stated.

I want one rule for the count, used everywhere, rather than a longer elvis chain copied into each constructor. The two DTO types are separate classes, so a helper that takes a whole DTO would need an overload for each. A helper that takes the id list, the stated total and the question list works for both, because it only needs sizes. I type the lists as Collection<*>, since the element types of the two question lists may differ and do not matter here.

The order of the sources needs some care. Non-empty ids come first, because that is what progress already uses, and a bank that has ids must keep its present progress total. The stated total comes second and the loaded questions last. The question list is probably sometimes only a part of the bank, while a stated total describes the whole of it, so the list should not override the total.

An empty id list is a subtle case. Under the present expression an empty list gives 0 and the fallback is never reached, because the size is not null. I treat a size of 0 as no useful answer and move on to the next source. With empty ids and totalQuestionCount 25, progress therefore gets 25 instead of 0. If every known source is 0 or less, the helper returns 0, so a negative total from a server cannot leak through.

Unknown and empty should remain different. When all three sources are null, the helper returns null and questionCount stays null, as it is now. The progress model takes a plain number, so there I keep the 0 fallback at the call. A bank with an empty id list and nothing else gets questionCount 0, which is a true statement about what the source said.

The download constructor copies only id, title, rating and questionIds. It has no other source that it uses today, so I pass its ids and null for the rest. A downloaded bank with 12 ids then gets questionCount 12 instead of null. I leave total alone in all three constructors, because nothing in the code says what it should hold, and guessing would only add another uncertain number.

Once the count is reliable, the model can answer what a test is worth. maximumMarks multiplies positiveMarks by the count and is null if either is unknown. I make it a property with a getter and no backing field, so it stays out of the parcel and out of the generated equality. It also needs no new constructor parameter, which keeps every existing way of creating a model valid, including the empty model that the Java test creates.

The getter cannot rely on questionCount alone. HomeViewModel builds a bank directly with only progressDTO, and other code may do likewise with different fields, so questionCount can be null while ids are present. In that case the getter applies the same rule to the model's own fields when it is read. Because questions is a var, this also picks up questions assigned later to a bank whose count was unknown at creation.

A count that is already set does win over later changes. If a bank is converted from a source that has only 3 loaded questions, and questions is then replaced by a longer list, questionCount stays 3. The field is a val and records what the source said, so I accept this and say so in the class comment. Making it follow the list would turn an ordinary data field into something that changes by itself.

For an attempt, marksFor multiplies the correct answers by positiveMarks and subtracts a penalty for each wrong answer. The name negativeMarks does not tell whether a penalty of one is stored as 1 or as -1, so I take its absolute value; subtracting a raw -1 would reward wrong answers. With positiveMarks 4, 10 questions, 6 correct and 3 wrong, maximumMarks is 40 and marksFor gives 21 for either sign. A missing negativeMarks means no penalty, while a missing positiveMarks gives null, because no score can be derived. The result may fall below 0, which is normal with negative marking, so I do not clamp it.

The visible effect on callers is that questionCount now has a value after conversion. A screen that treats null there as a signal to hide the count or to use another field would behave differently, so the readers of questionCount still have to be checked. Two models that used to be equal can also differ if one is converted and the other is built by hand without a count, because questionCount takes part in data class equality.

Tests should pin the order of the sources: ids of size 5 with a total of 8 give 5, empty ids with a total of 8 give 8, and null ids and total with 3 questions give 3. All null must give a null count and a progress total of 0. Both DTO constructors need these cases, since each makes its own call. The marks need a case for each sign of negativeMarks and one for each missing value.

@@ -13,13 +13,17 @@
 import com.dalrolin.domain.entities.layerResponse.QuestionBankDTO
 import com.dalrolin.domain.entities.layerResponse.RemoteQuestionBankDTO
 import com.dalrolin.domain.entities.videomodule.download.QuestionBankDataModel
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every field defaults to null except instructions and testDurationTxt, which default to empty
  * strings. id, noOfSections, subject, questions and testDurationTxt are var, so they can be
- * changed after creation. total and questionCount are set only through the primary constructor,
- * since none of the secondary constructors passes them.
+ * changed after creation. total is set only through the primary constructor, since none of the
+ * secondary constructors passes it.
+ *
+ * The secondary constructors fill questionCount from what their source knows about the size of
+ * the bank. It records the state at creation and does not follow later changes of questions.
  */
 @Parcelize
 data class QuestionBankModel(
@@ -63,9 +67,29 @@
 ) : Parcelable {
 
     /**
+     * questionCount when it is set, otherwise the count that the other fields give at the time of
+     * the call. Null when none of them is known.
+     */
+    private val knownQuestionCount: Int?
+        get() = questionCount
+            ?: resolveQuestionCount(questionIds, totalQuestionCount, questions)
+
+    /**
+     * Marks for answering every question correctly. Null when positiveMarks or the number of
+     * questions is unknown.
+     */
+    val maximumMarks: Float?
+        get() {
+            val marksPerQuestion = positiveMarks ?: return null
+            val count = knownQuestionCount ?: return null
+            return marksPerQuestion * count
+        }
+
+    /**
      * parentLayer is always built, even when the DTO has none; it then holds a ParentLayerModel
-     * whose id and title are null. The progress model gets the number of question ids, or 0 when
-     * that list is null. A null duration becomes 0 rather than null, so testDurationTxt is
+     * whose id and title are null. questionCount and the progress model get the same number, see
+     * resolveQuestionCount; when it is unknown, questionCount is null and the progress model gets
+     * 0. A null duration becomes 0 rather than null, so testDurationTxt is
      * digitalClockTime(0). When instructions is null, the singular instruction field is used
      * instead.
      */
@@ -102,7 +126,12 @@
         deleteStatus = model.deleteStatus,
         status = model.status,
         progressDTO =
-            model.progressDTO?.let { QBProgressModel(it, model.questionIds?.size ?: 0) },
+            model.progressDTO?.let {
+                val count = resolveQuestionCount(
+                    model.questionIds, model.totalQuestionCount, model.questions
+                )
+                QBProgressModel(it, count ?: 0)
+            },
         questionBank = model.questionbank?.let { QuestionBankModel(it) },
         author = model.author?.let { AuthorModel(it) },
         instructions = model.instructions ?: model.instruction,
@@ -115,13 +144,16 @@
         testType = model.testType,
         month = model.month,
         year = model.year,
+        questionCount = resolveQuestionCount(
+            model.questionIds, model.totalQuestionCount, model.questions
+        ),
         totalQuestionCount = model.totalQuestionCount
     )
 
     /**
      * Maps the remote DTO the same way as the QuestionBankDTO constructor, with the same fallbacks
-     * for parentLayer, duration, progress count and instructions. noOfSections is not taken from
-     * the source here, so it stays null.
+     * for parentLayer, duration, questionCount, progress count and instructions. noOfSections is
+     * not taken from the source here, so it stays null.
      */
     constructor(
         model: RemoteQuestionBankDTO,
@@ -152,7 +184,12 @@
         deleteStatus = model.deleteStatus,
         status = model.status,
         progressDTO =
-            model.progressDTO?.let { QBProgressModel(it, model.questionIds?.size ?: 0) },
+            model.progressDTO?.let {
+                val count = resolveQuestionCount(
+                    model.questionIds, model.totalQuestionCount, model.questions
+                )
+                QBProgressModel(it, count ?: 0)
+            },
         questionBank = model.questionbank?.let { QuestionBankModel(it) },
         author = model.author?.let { AuthorModel(it) },
         instructions = model.instructions ?: model.instruction,
@@ -165,17 +202,52 @@
         testType = model.testType,
         month = model.month,
         year = model.year,
+        questionCount = resolveQuestionCount(
+            model.questionIds, model.totalQuestionCount, model.questions
+        ),
         totalQuestionCount = model.totalQuestionCount
     )
 
     /**
-     * Keeps only id, title, rating and questionIds. questions and parentLayer stay null,
-     * instructions and testDurationTxt stay empty strings, and duration is null rather than 0.
+     * Keeps only id, title, rating and questionIds, and takes questionCount from the ids.
+     * questions and parentLayer stay null, instructions and testDurationTxt stay empty strings,
+     * and duration is null rather than 0.
      */
     constructor(model : QuestionBankDataModel) : this(
         id = model.id,
         title = model.title,
         rating = model.rating,
-        questionIds = model.questionIds
+        questionIds = model.questionIds,
+        questionCount = resolveQuestionCount(model.questionIds, null, null)
     )
+
+    /**
+     * Marks earned by the given numbers of correct and wrong answers. negativeMarks counts as a
+     * penalty whichever sign it has, and as no penalty when it is null. The result can be below
+     * zero; it is null when positiveMarks is unknown.
+     */
+    fun marksFor(correctCount: Int, wrongCount: Int): Float? {
+        val marksPerQuestion = positiveMarks ?: return null
+        val penalty = abs(negativeMarks ?: 0f)
+        return correctCount * marksPerQuestion - wrongCount * penalty
+    }
+
+    private companion object {
+
+        /**
+         * Takes the first positive number from the ids, the declared total and the loaded
+         * questions, in that order. The loaded questions come last because they may be only a
+         * part of the bank. Returns 0 when the known sources are all empty, and null when no
+         * source is known.
+         */
+        fun resolveQuestionCount(
+            questionIds: Collection<*>?,
+            declaredCount: Int?,
+            questions: Collection<*>?
+        ): Int? {
+            val knownCounts = listOfNotNull(questionIds?.size, declaredCount, questions?.size)
+            if (knownCounts.isEmpty()) return null
+            return knownCounts.firstOrNull { it > 0 } ?: 0
+        }
+    }
 }
